The component link tracker records a click for every positive component id it is handed. Some components, such as navigation widgets or components used only for internal checks, get clicked far more than anything else. Their clicks flood the click table and skew reports, and today the only way to keep them out is to filter them at every call site. A presentation should be able to configure a set of component ids whose link clicks are never stored. Clicks for all other components must be recorded exactly as now. With nothing configured, behaviour must stay unchanged.

Today invokeTracking builds a ComponentLinkClick from the TrackData, copying the timeframe, user, requested component and source page ids. It then applies one filter: if getComponentId() is greater than 0 it calls clcDAO.update(componentLinkClick, 1), and otherwise it logs a warning. There is no way to say that a particular, valid component should not be counted. Any positive id goes to storage. The only alternative is for every caller to know which components to suppress, which spreads one tracking decision over many places.

The need comes from the tracker's own job. It decides what counts as a recordable click, and it already turns some clicks away (ids of 0 or less). An explicit ignore set belongs next to that existing check, so all decisions about what reaches storage sit in one method.

I'll hold the ignored ids on the tracker as a long array, empty by default, and expose a public setter that takes varargs longs. Callers can then write setIgnoredComponentIds(12, 42). Plain int arguments widen to long, so this works whatever integral type getComponentId actually returns. Inside the check I compare through a private isIgnoredComponent(long) helper. An int or an Integer from getComponentId widens or unboxes into that parameter without casts. A matching getter returns a copy, so configuration code can inspect the current set.

I prefer this to a simpler boolean-style option because the problem is per-component, not all-or-nothing. I also prefer it to reading ids from the Presentation inside init. The only Presentation use I can rely on is that init receives it, and I don't want to invent accessors on it. A setter leaves it to whoever wires up the tracker to supply the list from whatever configuration they have. I'm not using a Set of boxed Longs either. The lists are short, a linear scan is cheap, and a primitive array avoids boxing on every tracked click.

For concurrency, a tracker is probably shared across requests, and invokeTracking may run while someone reconfigures it. The setter therefore never mutates the existing array. It stores a fresh copy made with Arrays.copyOf, and the field is volatile. Readers see either the old or the new array, never a half-filled one. isIgnoredComponent reads the field once into a local before looping. The copy also protects against the caller changing its own array afterwards. Passing null is treated like passing nothing and resets to an empty array, so the field is never null and the loop needs no guard. That requires the new java.util.Arrays import.

The placement matters. The ignore check goes inside the existing getComponentId() > 0 branch, before the try. A non-positive id still takes the current warn path even if someone lists 0 in the ignored set, so the existing warning text and behaviour are untouched. An ignored id produces only a debug log line naming the id and returns before the DAO is touched. Ignoring is deliberate configuration, not a fault, so a warning would be noise. The existing comment about ids of 0 or less stays true, and the header comment gets a sentence describing the new skip so it doesn't claim every positive id is stored.

As an example, suppose the tracker is configured with setIgnoredComponentIds(42). A TrackData whose requested component id is 42 currently leads to clcDAO.update(click, 1) and a stored row. Under the new lines it logs a debug message that component 42 is ignored and stores nothing. A TrackData with component id 7 is stored with a count of 1 both before and after. A TrackData with component id 0 logs "ComponentId was 0 or less" in both cases. With no call to the setter at all, the array is empty, isIgnoredComponent always returns false, and every click takes exactly the path it takes today.

Nothing else in the class needs to change. init still fetches the DAO the same way, and the ComponentTracker interface methods keep their signatures. The setter and getter are purely additive public methods, so existing callers compile and behave as before.

A test should pin down four things. A configured id never reaches a mocked DAO's update, and an unconfigured positive id still reaches it once with a count of 1. A non-positive id still yields no update even when listed. Calling the setter with no arguments or with null restores tracking for all components. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change which ids are ignored.

@@ -4,7 +4,8 @@
  * invokeTracking copies the timeframe, user, requested component and source page ids from the
  * TrackData into a new ComponentLinkClick, then passes it to the DAO's update with a count of 1.
  * Storage failures are logged and not rethrown, so a failed click is lost without the caller
- * knowing.
+ * knowing. Component ids configured through setIgnoredComponentIds are skipped before storage
+ * and only noted in a debug log line.
  */
 package com.telmerex.tracking.componentlinks;
 
@@ -18,6 +19,8 @@
 import com.telmerex.web.Admin;
 import com.telmerex.web.Presentation;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,7 @@
 {
     private static Logger log = LoggerFactory.getLogger(ComponentLinkTracker.class);
     private ComponentLinkClickDAO clcDAO;
+    private volatile long[] ignoredComponentIds = new long[0];
 
     @Override
     public void invokeTracking(TrackData trackData)
@@ -44,6 +48,13 @@
         // warning and never reaches storage.
         if (componentLinkClick.getComponentId() > 0)
         {
+            // Components configured as ignored are left out of storage on purpose.
+            if (isIgnoredComponent(componentLinkClick.getComponentId()))
+            {
+                log.debug("ComponentLinkTracker.invokeTracking(): ComponentId {} is ignored",
+                        componentLinkClick.getComponentId());
+                return;
+            }
             try
             {
                 // Passes 1 as the count for this single click.
@@ -77,4 +88,44 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets the component ids whose link clicks are not recorded. Replaces any earlier setting;
+     * calling it with no ids, or with null, records clicks for every component again.
+     *
+     * @param componentIds the component ids to leave out of tracking
+     */
+    public void setIgnoredComponentIds(long... componentIds)
+    {
+        if (componentIds == null)
+        {
+            this.ignoredComponentIds = new long[0];
+        }
+        else
+        {
+            this.ignoredComponentIds = Arrays.copyOf(componentIds, componentIds.length);
+        }
+    }
+
+    /**
+     * @return a copy of the component ids whose link clicks are not recorded
+     */
+    public long[] getIgnoredComponentIds()
+    {
+        long[] ids = this.ignoredComponentIds;
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    private boolean isIgnoredComponent(long componentId)
+    {
+        long[] ids = this.ignoredComponentIds;
+        for (long ignoredId : ids)
+        {
+            if (ignoredId == componentId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
